Looking up the built-in response converter can fail outright instead of quietly declining. Support for the Kotlin unit type is probed by evaluating its class literal, but only NoClassDefFoundError is caught. If the class exists but cannot be linked, for example because it was compiled for a newer runtime, another LinkageError escapes. It escapes for every response type other than ResponseBody and Void, so ordinary calls break. The probe also relies on an unsynchronized per-instance flag. A linkage failure of any kind should simply mean "no unit support". The answer should be settled once and be safe to share across threads.

Today responseBodyConverter first handles ResponseBody and Void by identity. For any other type, while the instance field unitSupported is still true, it evaluates KotlinUnit.class inside a try block. The catch clause names only NoClassDefFoundError. In that case it flips unitSupported to false and falls through to return null. That covers the case the comments describe, where the class cannot be found at runtime. It does not cover the other ways a class literal can fail to resolve.

Resolving a class reference can throw any LinkageError. A class that is present but was built for a newer class file version throws UnsupportedClassVersionError. That is a ClassFormatError, which is a LinkageError, but it is not a NoClassDefFoundError. Other linkage problems, such as IncompatibleClassChangeError, are in the same position. In all of these cases the error escapes the try block and leaves responseBodyConverter. The flag is never cleared. The JVM also makes later attempts to resolve the same reference fail with the same error, so every later lookup repeats the failure.

The damage reaches far, because the probe sits on the path of every type that is neither ResponseBody nor Void. Take a lookup for String.class in an environment where the unit class is present but built for a newer runtime. The ResponseBody and Void comparisons fail, unitSupported is true, and evaluating the literal throws UnsupportedClassVersionError. The error then propagates out of the factory. The built-in factory is probably consulted before any serialization factory, so a String or model type never reaches the converter that should handle it. A factory is supposed to answer null for types it does not know. Here it throws an Error instead.

A second weakness sits in the same place. unitSupported is a plain instance boolean, read and written from whatever threads look up converters. Nothing publishes the write, so a thread can keep seeing true and keep building and throwing the error. The answer is also per instance even though it depends only on the runtime and the class loader. Every new factory pays for the failed resolution again. This does not produce a wrong converter, but it is the same detection done badly, and I want to fix it along with the catch.

My plan is to move the detection into a small private static nested holder class. Its static final boolean is computed by a helper that evaluates KotlinUnit.class inside a try and catches LinkageError. Class initialization runs exactly once per class loader, lazily, on the first read of the field. The JVM's initialization lock guarantees that every thread sees the finished value. That gives me the one-time, thread-safe answer without volatile, synchronized blocks or double-checked flags. responseBodyConverter then tests the holder's flag and, only when it is true, compares the type against KotlinUnit.class.

I considered simply widening the existing catch to LinkageError and leaving the field alone. That fixes the escaping error but keeps the unpublished, per-instance flag. It also leaves the try/catch wrapped around the identity comparison on the hot lookup path. I also considered marking the field volatile, but that still repeats the failing resolution once per instance, and I would rather have one initialization the JVM already guarantees to be safe. Another option was looking the class up by name through reflection. That would mean spelling out a class name as a string and drifting from how the file refers to the type today. The class literal is what the existing code uses, so the helper keeps using it.

Catching LinkageError is deliberately broad, but it is not too broad. Resolving the literal does not initialize the class, so no static initializer code of the unit class runs during the probe. The only errors that can surface are linkage and loading failures, and each of them means the type cannot be used here. ExceptionInInitializerError is also a LinkageError, but it cannot arise from resolution alone. I do not catch Throwable or Error, so genuine VM problems such as OutOfMemoryError still propagate as before.

One subtlety is that responseBodyConverter still contains its own KotlinUnit.class literal after the probe succeeds. That literal sits in a different constant pool entry from the one in the holder, so it is resolved separately. Both are resolved through the same defining loader, since the nested class shares its enclosing class's loader. The class is already loaded at that point, so this second resolution finds it and does not fail. When the probe fails, the && short-circuits and the second literal is never evaluated. That is why I put the flag test first in the condition rather than inside a nested try.

Behaviour for the cases that already work stays as it is. ResponseBody and Void are still checked first and still return the same converters. The Streaming choice between StreamingResponseConverter and BufferingResponseConverter does not move. Take KotlinUnit.class in a normal Kotlin environment. Today unitSupported is true, the literal resolves, the identity comparison matches and UnitResponseConverter.INSTANCE is returned. Afterwards the holder's flag is true, the same comparison matches and the same instance comes back. With a genuinely missing class, today's code catches NoClassDefFoundError and returns null. The new code catches it in the helper, stores false and returns null on this and every later lookup.

Now the failing example again, with the new lines. For String.class with an unlinkable unit class, the holder initializes, its helper catches UnsupportedClassVersionError and stores false, and responseBodyConverter returns null. Lookup then moves on to the next factory instead of failing. For a type whose lookup threw before, this is the only visible difference: null instead of an Error.

Besides the field and the method body, two comments need attention. The comment on the old field describes the NoClassDefFoundError-only behaviour and goes away with the field. The comment inside responseBodyConverter about the literal throwing also no longer applies there. I will also note on UnitResponseConverter that it is only handed out when the support check passes. Someone calling it directly then knows the type must be linkable. The file header's description of Void and unit responses stays accurate and needs no change.

Removing unitSupported is safe for callers because the field is private. The class stays public and final, the overridden factory methods keep their signatures, and all nested converter classes and their INSTANCE fields keep their names. The new holder is private and adds nothing to the public surface.

A test should pin that KotlinUnit.class yields UnitResponseConverter.INSTANCE when the class is available. It should check that String.class yields null and that ResponseBody and Void still map as before, with and without Streaming. The linkage-failure path needs a class loader that refuses or corrupts the unit class. There the test should show that responseBodyConverter returns null for an ordinary type instead of throwing, and that it keeps returning null on repeated calls.

@@ -18,10 +18,27 @@
  */
 public final class BuiltInConverters extends Converter.Factory {
   /**
-   * Starts true and turns false the first time the KotlinUnit class literal throws
-   * NoClassDefFoundError, so later calls skip the check.
+   * Holds whether the KotlinUnit class can be used at runtime. The check runs once per class
+   * loader, when this holder is first initialized, and class initialization publishes the result
+   * safely to every thread.
    */
-  private boolean unitSupported = true;
+  private static final class KotlinUnitSupport {
+    static final boolean SUPPORTED = detect();
+
+    private KotlinUnitSupport() {
+    }
+
+    private static boolean detect() {
+      try {
+        // Evaluating the class literal forces the class to be resolved, without initializing it.
+        return KotlinUnit.class != null;
+      } catch (LinkageError e) {
+        // NoClassDefFoundError when the class is absent, but also other linkage failures such as
+        // UnsupportedClassVersionError when it was compiled for a newer runtime.
+        return false;
+      }
+    }
+  }
 
   @Override
   public @Nullable Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -46,16 +63,10 @@
     if (type == Void.class) {
       return VoidResponseConverter.INSTANCE;
     }
-    if (unitSupported) {
-      // Evaluating KotlinUnit.class throws NoClassDefFoundError when that class cannot be loaded
-      // at runtime.
-      try {
-        if (type == KotlinUnit.class) {
-          return UnitResponseConverter.INSTANCE;
-        }
-      } catch (NoClassDefFoundError ignored) {
-        unitSupported = false;
-      }
+    // The support flag is tested first so that the class literal below is only evaluated once
+    // KotlinUnit is known to resolve; otherwise any other type would see a linkage error.
+    if (KotlinUnitSupport.SUPPORTED && type == KotlinUnit.class) {
+      return UnitResponseConverter.INSTANCE;
     }
     return null;
   }
@@ -83,6 +94,9 @@
     }
   }
 
+  /**
+   * Only handed out by responseBodyConverter when KotlinUnit links at runtime.
+   */
   public static final class UnitResponseConverter
       implements Converter<ResponseBody, KotlinUnit> {
     public static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
